The feedback image list decodes every chosen picture at full resolution, however small it is drawn. A camera photo can cost tens of megabytes of memory for a small preview, and that cost comes back on every bind. A screen that uses the adapter should be able to set an upper limit, in pixels, for the longer side of the images the list decodes, and the full-size pixels should then never be loaded. The limit must be optional: a screen that sets none keeps full-size images, and a file that cannot be decoded still leaves the image blank.

For a non-empty path, the holder passes the result of `BitmapFactory.decodeFile(itemData)` straight to `ivFeedbackImage`. That overload takes no options, so the bitmap has the dimensions of the file, whatever the size of the view that draws it. The existing comment also says that this happens on each bind, so scrolling or refreshing the list repeats the whole decode. The adapter gives its owner no way to ask for less.

The cost is easy to work out. A 4000 by 3000 photo holds 12 million pixels, and at the usual four bytes per pixel that is 48 million bytes for one item. Feedback pictures probably come from the camera or the gallery, so this is an ordinary input. The cells are probably small previews, which means that most of those pixels are never seen. A few such items bound together can put real pressure on the heap.

I want the limit to be an option on the adapter, because only the screen knows how large its cells are. A second constructor parameter, `maxImageSize`, suits this: the value is fixed before the first bind, so there is no question of refreshing items that are already bound. A setter in the style of the two callbacks would raise that question. The parameter defaults to 0, which means no limit. `FeedBackActivity` creates the adapter with only a context, and in Kotlin that call still compiles and still gets full-size images until the screen passes a limit.

Another possibility is to decode at full size and then scale the bitmap down. The retained bitmap would be small, but the 48 million bytes would still be allocated first, and that peak is the thing to avoid. `BitmapFactory.Options` solves it better. A first call with `inJustDecodeBounds` set reads only the width and height, and a second call with `inSampleSize` set decodes a reduced image directly. The price is that the file is opened twice per bind when a limit is set, which is small next to decoding millions of unneeded pixels.

The decoder works with powers of two for `inSampleSize`, so `sampleSizeFor` starts at 1 and doubles while the longer side is greater than `maxImageSize * sampleSize`. I compare against the product instead of dividing the side, because integer division drops the remainder. With a limit of 300, a side of 4801 divided by 16 gives 300 in integer arithmetic and would look as if it fits, while a decoder that rounds up could return 301. The product is 4800, which is less than 4801, so the loop goes on to 32.

Take the 4000 by 3000 photo with a limit of 300. The present code yields a 4000 by 3000 bitmap. Under the new code the products are 300, 600, 1200, 2400 and 4800, so the loop stops at a sample size of 16. The bitmap is then 250 pixels wide and about 188 high, and takes roughly 188 thousand bytes. A 200 by 150 picture with the same limit stops at 1 and is decoded at its own size, so small images are never enlarged or degraded.

Because the steps are powers of two, the result can end up well below the limit: a side of 1201 with a limit of 300 goes to 8 and comes out at about 150. The limit is therefore a ceiling and not an exact target size, and the parameter's documentation has to say so. A screen that wants sharper previews can pass a larger value. If the layout sizes the image view from its content, a smaller bitmap could also change how the item looks, so that still has to be checked before a screen sets a limit.

Unreadable files need no branch of their own. When the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop does not run, and the second `decodeFile` returns null just as the single call does now. The image view is then left blank as before. A zero or negative limit takes the plain `decodeFile(path)` route, which is the present call, and it also keeps the doubling loop away from a limit it could never satisfy. The comment beside the bind names `decodeFile` as the source of the null, so it has to name the new helper instead.

Tests should pin down the sizes. Without a limit, a large file should keep its full dimensions. With a limit of 300, a 4000 pixel side should come out no longer than 300, a side of exactly 300 should stay at 300, and a side of 301 should be reduced. A missing file should leave the image view without a bitmap, both with and without a limit.

@@ -4,10 +4,14 @@
  * slot is tapped, and onDeleteListener receives the position of an image whose delete button is
  * tapped. Changing the list is left to the screen. Both callbacks are optional, and a tap on a
  * slot whose callback is unset is only tracked.
+ *
+ * Images are decoded at full size unless the screen passes a maximum image size, in which case
+ * larger images are scaled down while they are decoded.
  */
 package uni.UNIA2F2CD6.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +24,15 @@
 import uni.UNIA2F2CD6.gone
 import uni.UNIA2F2CD6.visible
 
-class FeedBackAdapter(mContext: Context) : BaseRecycleAdapter<String>(mContext) {
+/**
+ * @param maxImageSize upper limit in pixels for the longer side of a decoded image. Images are
+ * reduced in powers of two, so the result can be smaller than the limit. Zero or less means no
+ * limit.
+ */
+class FeedBackAdapter(
+    mContext: Context,
+    private val maxImageSize: Int = 0
+) : BaseRecycleAdapter<String>(mContext) {
 
     private var onAddImageListener: (() -> Unit)? = null
 
@@ -47,6 +59,32 @@
         )
     }
 
+    /**
+     * Decodes the image at [path] within [maxImageSize]. Returns null if the file can't be decoded.
+     */
+    private fun decodeImage(path: String): Bitmap? {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // Read only the dimensions first, so the full-size pixels are never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Smallest power of two that brings the longer side down to [maxImageSize] or less. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > maxImageSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     inner class FeedBackHolder(val mBinding: ItemFeedbackBinding) : BaseViewHolder(mBinding.root) {
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
@@ -57,8 +95,8 @@
                 mBinding.ivDeleteImage.gone()
             } else {
                 // A non-empty path is decoded from disk on each bind. If the file can't be
-                // decoded, decodeFile returns null and the image view is left blank.
-                mBinding.ivFeedbackImage.setImageBitmap(BitmapFactory.decodeFile(itemData))
+                // decoded, decodeImage returns null and the image view is left blank.
+                mBinding.ivFeedbackImage.setImageBitmap(decodeImage(itemData))
                 mBinding.ivDeleteImage.visible()
             }
             // Tapping a real image does nothing beyond tracking; only the empty add slot forwards
